Every player event has its own one-method listener interface. That is fine for a single event, but code that reacts to several related events has to implement each interface separately or write one anonymous class per event. Playback state, seeking and time, quality levels, audio, captions and the playlist lifecycle each span three to six listeners, so this gets verbose. Please provide ready-made base classes, one per group of related events, with empty handlers, so a subclass overrides only the events it cares about. The existing interfaces and how they are registered must not change.

Today the file is a flat list of nested interfaces, one per event. Each has a single handle method taking that event's object, except PlaybackRateListener, which takes a float. Nothing else lives in the file. A class that wants several events has to list every interface in its implements clause and write a body for every handle method, even for events it ignores.

PlayerStateTracker shows the shape this produces. It is one class with handle methods for IdleEvent, PauseEvent, FullscreenEvent, ControlsEvent, PlaylistEvent, TimeEvent, LevelsEvent and more. That is acceptable for a class that really uses them all. It is awkward for smaller consumers, such as a test or a UI piece that only wants play and pause, or only the captions list and cue events. Those consumers either write several anonymous classes, as the bridge test does one event at a time, or write a named class with empty methods they do not care about.

The events fall into clear families that the file's own order already suggests. Play, pause, buffer, idle, complete and first frame describe playback state. Seek, seeked, time and buffer change describe position on the timeline. Levels, levels changed and visual quality describe renditions. Audio tracks, audio track changed and mute describe audio. Captions list, captions changed and cue describe captions. Playlist, playlist item and playlist complete describe the playlist lifecycle. For each family I want one abstract class that implements every listener of the family with an empty public handle method. A consumer extends it and overrides only the handlers it needs.

I will put each adapter directly after the listener that closes its family in the file, where that is practical. A reader then finds the grouping next to the interfaces it covers. The playback adapter goes after IdleListener, because play, pause, buffer and idle sit just above it. Complete and first frame come later in the file, which does not matter to the compiler. The timeline adapter goes after TimeListener, the quality adapter after VisualQualityListener, the audio adapter after MuteListener, and the captions and playlist adapters after CueListener and PlaylistCompleteListener. Those last two listeners are neighbours, so the two adapters end up separated only by PlaylistCompleteListener.

I am choosing abstract classes over Java 8 default methods on purpose. The obvious alternative the interfaces suggest is to make each handle a default no-op, but that would strip the interfaces of their single abstract method and break their use as lambdas. I also cannot assume the language level: the existing tests use anonymous classes throughout, which is consistent with an older level. A composite interface that extends several listeners and redeclares their methods as defaults has the same language-level problem. Nested classes inside an interface are implicitly public and static, so they work at any level, and callers reach them as PlayerEvents.PlaybackAdapter and so on, the same way they already write PlayerEvents.PlayListener.

Making them abstract even though they have no abstract method is deliberate. An instance of the bare adapter would do nothing, and registering one is almost certainly a mistake. Requiring a subclass, even an anonymous one, makes the intent explicit. The handle methods stay public and non-final so that they can be overridden. They must be public anyway because they implement interface methods.

I am grouping by family rather than writing one adapter that implements all thirty listeners. One giant class would carry a long list of overloaded handle methods, and most subclasses would use two of them. The families match how a consumer thinks: a captions renderer wants captions events, a progress bar wants timeline events. Nothing prevents adding an all-events adapter later if it turns out to be wanted. I am leaving out ready, setup error, error, fullscreen, controls, control bar visibility, display click and playback rate. They do not form a family of related events, and a single interface already covers each of them well. DisplayClickHandler, for example, keeps implementing DisplayClickListener directly.

Registration does not change. The bridge keeps one add method, or one set, per listener type, as addTimeListener, addPlaylistListener and the levelsChangedListeners set show. An adapter instance therefore has to be registered once for each event it should receive. Each adapter's doc comment says so, because a user could otherwise expect that extending the adapter subscribes it to the whole family. I am not adding any registration helper here, since that belongs to the bridge and not to this file of interfaces.

Here is a concrete case. Today, a component that wants to show a spinner on buffer and hide it on play needs either two anonymous classes, one PlayerEvents.BufferListener and one PlayerEvents.PlayListener, or a named class implementing both. With the new code it writes one anonymous PlaybackAdapter that overrides handle(BufferEvent) and handle(PlayEvent), and passes the same object to the bridge's buffer and play registration. If the bridge later dispatches a PauseEvent to that object because it was also registered as a pause listener, the inherited empty handle(PauseEvent) runs and nothing happens. Before this change, such an object would not even compile without writing that method by hand.

A second case is a captions overlay that only cares about cues. Today it implements CueListener directly, and that keeps working unchanged. If it later also needs the captions list, it can switch to extending the captions adapter and override two handlers. It does not need to grow an implements clause and a dummy handle(CaptionsChangedEvent).

There are a few edge cases to think about. Because every adapter overloads handle on distinct event types, a direct call like adapter.handle(null) through the adapter type is ambiguous and will not compile. The bridge probably calls listeners through their interface types, where the call is not ambiguous, so dispatch is unaffected. It is also easy for a subclass to mistype an event class and silently create a new overload instead of overriding. Subclasses should mark their overrides with @Override so the compiler catches that. Java's single inheritance means a class cannot extend two adapters. It can still extend one and implement further listener interfaces directly, which covers the mixed cases.

Nothing that exists today changes shape. Every interface keeps its name and its single method with the same parameter type. DisplayClickHandler, PlayerStateTracker and the anonymous listeners in the bridge test compile exactly as before and receive the same events. The header comment and the interface's own doc comment describe the file as just the listener interfaces, so both need a sentence about the adapters to stay true.

A test should pin down a few things. An anonymous playback adapter overriding only the play handler, registered with the bridge as both play and pause listener, records the play event and ignores the pause event without error. Each adapter should be assignable to every listener of its family: a TimelineAdapter subclass must be usable where a SeekListener, SeekedListener, TimeListener or BufferChangeListener is expected, and the same holds for the other families. Finally, calling each inherited handler with a real event object should simply return. That confirms the empty bodies and guards against someone later making a handler throw or abstract by accident.

@@ -3,11 +3,16 @@
  * event's object. JsEventBridge dispatches the page's events to the instances registered with it.
  * PlaybackRateListener is the one exception: it gets the rate as a float instead of an event
  * object.
+ *
+ * Next to the interfaces are abstract adapter classes for groups of related events. Each one
+ * implements every listener of its group with an empty handler, so a class that cares about a
+ * few of those events extends the adapter and overrides only those handlers.
  */
 package unnamed;
 
 /**
- * Listeners for the player events that JsEventBridge dispatches, one handle method each.
+ * Listeners for the player events that JsEventBridge dispatches, one handle method each, plus
+ * adapters with empty handlers for groups of related events.
  */
 public interface PlayerEvents {
     interface ReadyListener {
@@ -50,6 +55,31 @@
         void handle(IdleEvent event);
     }
 
+    /**
+     * Empty handlers for the playback state events. An instance still has to be registered once
+     * for each of these events that should reach it.
+     */
+    abstract class PlaybackAdapter implements PlayListener, PauseListener, BufferListener,
+            IdleListener, CompleteListener, FirstFrameListener {
+        public void handle(PlayEvent event) {
+        }
+
+        public void handle(PauseEvent event) {
+        }
+
+        public void handle(BufferEvent event) {
+        }
+
+        public void handle(IdleEvent event) {
+        }
+
+        public void handle(CompleteEvent event) {
+        }
+
+        public void handle(FirstFrameEvent event) {
+        }
+    }
+
     interface ErrorListener {
         void handle(ErrorEvent event);
     }
@@ -62,6 +92,25 @@
         void handle(TimeEvent event);
     }
 
+    /**
+     * Empty handlers for the events about the position on the timeline. An instance still has to
+     * be registered once for each of these events that should reach it.
+     */
+    abstract class TimelineAdapter
+            implements SeekListener, SeekedListener, TimeListener, BufferChangeListener {
+        public void handle(SeekEvent event) {
+        }
+
+        public void handle(SeekedEvent event) {
+        }
+
+        public void handle(TimeEvent event) {
+        }
+
+        public void handle(BufferChangeEvent event) {
+        }
+    }
+
     interface FullscreenListener {
         void handle(FullscreenEvent event);
     }
@@ -78,6 +127,22 @@
         void handle(VisualQualityEvent event);
     }
 
+    /**
+     * Empty handlers for the quality level events. An instance still has to be registered once
+     * for each of these events that should reach it.
+     */
+    abstract class QualityAdapter
+            implements LevelsListener, LevelsChangedListener, VisualQualityListener {
+        public void handle(LevelsEvent event) {
+        }
+
+        public void handle(LevelsChangedEvent event) {
+        }
+
+        public void handle(VisualQualityEvent event) {
+        }
+    }
+
     interface AudioTracksListener {
         void handle(AudioTracksEvent event);
     }
@@ -91,6 +156,22 @@
     }
 
     /**
+     * Empty handlers for the audio events. An instance still has to be registered once for each
+     * of these events that should reach it.
+     */
+    abstract class AudioAdapter
+            implements AudioTracksListener, AudioTrackChangedListener, MuteListener {
+        public void handle(AudioTracksEvent event) {
+        }
+
+        public void handle(AudioTrackChangedEvent event) {
+        }
+
+        public void handle(MuteEvent event) {
+        }
+    }
+
+    /**
      * Entries that came with no kind have already been marked as captions by
      * PlaylistUtils.processCaptions.
      */
@@ -106,10 +187,42 @@
         void handle(CueEvent event);
     }
 
+    /**
+     * Empty handlers for the captions events. An instance still has to be registered once for
+     * each of these events that should reach it.
+     */
+    abstract class CaptionsAdapter
+            implements CaptionsListListener, CaptionsChangedListener, CueListener {
+        public void handle(CaptionsListEvent event) {
+        }
+
+        public void handle(CaptionsChangedEvent event) {
+        }
+
+        public void handle(CueEvent event) {
+        }
+    }
+
     interface PlaylistCompleteListener {
         void handle(PlaylistCompleteEvent event);
     }
 
+    /**
+     * Empty handlers for the playlist lifecycle events. An instance still has to be registered
+     * once for each of these events that should reach it.
+     */
+    abstract class PlaylistAdapter
+            implements PlaylistListener, PlaylistItemListener, PlaylistCompleteListener {
+        public void handle(PlaylistEvent event) {
+        }
+
+        public void handle(ItemEvent event) {
+        }
+
+        public void handle(PlaylistCompleteEvent event) {
+        }
+    }
+
     interface CompleteListener {
         void handle(CompleteEvent event);
     }
